The timestamps of an installation change case go wrong when a value is changed back. If one field returns to its original value in the same save where another field is newly changed, the common "458" timestamp can be cleared and dated afresh, so its first date and signature are lost, depending only on field order. A field that is changed, put back and changed again gets a date but stays hidden. The common timestamp should keep its date and signature while any field still differs, and a field changed again should show up as it did the first time.

The loop over the changed snapshot takes the fields in whatever order the field list gives them. For each one flagged as changed it looks up the original value and calls checkValueAndHandleTimestamp, which either dates the field's timestamp or clears it. Each call is complete in itself: it decides about the parent timestamp on the spot, knowing nothing of the fields that are still to come. That is the root of the first problem.

On the clearing side, once the field timestamp is cleared, the parent is cleared too if none of its sub-timestamps still has a date. On the setting side, an undated parent is stamped with the current time and user before the field is dated. Either rule is sensible alone. Run back to back in the wrong order, they throw away a date and a signature that should have been kept.

Take a case whose parent of type "458" was dated on 3 March by one user because field X went from "10" to "16". On 9 March another user puts X back to "10" and changes field Y from "1" to "2". If X comes first in the list, the present loop clears X, finds no dated sibling, and clears the parent. Y then meets an undated parent and stamps it with 9 March and the second user. If Y comes first, Y is dated, the clearing of X finds a dated sibling, and the parent keeps 3 March. The same input gives two results.

With the new loop the order in the list no longer matters. Y differs from its original, so it is handled as soon as it is met. X equals its original, so it goes into restoredValues and is handled once the whole list has been walked. By then Y carries a date, the check on the sub-timestamps finds it, and the parent stays at 3 March with the first signature in both orders.

The second problem sits in the clear itself. Before clearing, it calls setHidden(true) and setIgnoreOperations(true) on the field timestamp. When the same field is changed again, the timestamp already exists, so the block that builds a new one with setHidden(false) is skipped. The following block only acts on the missing date. The user therefore gets a dated timestamp that is still hidden, and that probably still skips its operations if the same object is in use.

For example, X goes "10" to "16", back to "10", and then to "16" once more. After the first step the timestamp is created visible and dated. After the second it is undated and hidden. After the third, the present code gives it a new date and leaves it hidden. The new branch, taken for a timestamp that exists but has no date, sets hidden and ignore operations to false first, so the third step ends in the same state as the first apart from the date.

I considered moving the parent decision out of checkValueAndHandleTimestamp and settling it once after the loop. That would be tidy, but the method is protected, so a subclass may override it or call it and rely on the parent being taken care of. Sorting the fields into two groups gets the same outcome and leaves the method's signature and duties as they are. Each changed field still passes through it exactly once.

Remembering the parent's date and signature and writing them back after a mistaken clear is another way, but a poorer one. The clear and the second setTimestamp would still go through the case service, with whatever operations hang on them, and a restored date would only mask that. Not clearing the parent while another field differs is what the rule about dated siblings already means to say.

To sort the fields, the loop has to know beforehand which way checkValueAndHandleTimestamp will go. I do not want that condition written twice, so it moves into differsFromOriginal, which both places use. The rule is the same: null, the empty string, a value equal to the original, and an address that compareBlankIsEqual accepts all count as not differing. So "16" against "10" is handled at once, while "" against "10" waits with the restored fields, just as it goes to the clearing branch today. The comparison now runs twice per field, which is cheap.

The address comparison is now only asked when the plain checks have not already settled the matter. Today it runs for every address, even one that equals its original. As the result is combined with the others in one condition, the answer is the same either way, as long as comparing has no side effects, and a comparison should have none.

The loop also holds a check for a null parent directly inside the branch where the parent is known not to be null, so its LogicException can never be thrown. Since I am rewriting that block, the check goes, and its import with it. A case without a "458" timestamp is still passed over silently. Turning that into an error would be a different behaviour, and the callers that convert cases or create new ones may well depend on the quiet path.

A few edges remain. When every changed field is back at its original, all of them wait in the list, and the parent is cleared along with the last dated one, as now. When all fields differ, the list stays empty and the order is what it was. A field timestamp that already has a date keeps it and is not touched by the new branch. If a service call fails midway, the fields already handled may be others than today, because newly changed fields come before restored ones.

Two things rest on code elsewhere and still have to be checked. A timestamp made by _createNewTimestamp must appear among the parent's sub-timestamps, or the later clear will not see it; today's loop has the same need whenever the changed field comes first. And setTimestamp should store the hidden mark together with the date. It probably does, since the clearing side counts on clearTimestamp in the same way.

A test should run the X and Y case in both field orders and require the same parent date and signature, with no clearTimestamp call on the parent. A second should take one field through change, restore and change again, and require a dated timestamp that is neither hidden nor ignoring operations. A third should restore the only changed field and require that the parent is cleared. An address that differs only in what compareBlankIsEqual forgives belongs there too, expected in the restored group.

@@ -18,7 +18,6 @@
 import com.lannezo.dsm.data.installation.CompositeInstallationVO;
 import com.lannezo.dsm.data.installation.InstallationTypeData;
 import com.lannezo.exception.ApplicationException;
-import com.lannezo.exception.LogicException;
 import com.lannezo.wms.casehandling.dao.WMSCaseDatabaseHandler;
 import com.lannezo.wms.casehandling.data.caseinstallationinfo.AddressInfo;
 import com.lannezo.wms.casehandling.data.caseinstallationinfo.CaseInstallationInfoData;
@@ -28,6 +27,7 @@
 import com.lannezo.wms.casehandling.data.timestamp.TimestampDataFactory;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -113,23 +113,56 @@
         // no field timestamp is set or cleared.
         TimestampData parentTimestamp = caseData.getTimestampList().getLatestTimestampOfType("458");
         if (parentTimestamp != null) {
-            if (parentTimestamp == null) {
-                throw new LogicException("Ärendet är felkonfigurerat tidsläge: " + "458" + " saknas");
-            }
+            // Fields that differ from the original are dated first. Fields that are back at the
+            // original wait until the whole list is walked, so that the parent is not cleared and
+            // dated anew just because a restored field comes before a newly changed one.
+            List<FieldValue> restoredValues = new ArrayList<FieldValue>();
             while (it.hasNext()) {
                 FieldValue value = (FieldValue) it.next();
                 if (value.isChanged()) {
-                    // The field name serves both as the key into the original field map and as the
-                    // timestamp type id passed on, so each changed field drives its own timestamp
-                    // type.
-                    FieldValue origValue = (FieldValue) beforeChange.getFieldMap().get(value.getName());
-                    /*****
-                     * check the values and set or clear the timestamp of the field.
-                     **********/
-                    checkValueAndHandleTimestamp(value.getValue(), origValue.getValue(), value.getName(), parentTimestamp, caseData);
+                    if (differsFromOriginal(value.getValue(), getOriginalValue(beforeChange, value))) {
+                        handleFieldTimestamp(value, beforeChange, parentTimestamp, caseData);
+                    } else {
+                        restoredValues.add(value);
+                    }
                 }
             }
-        }
+            for (FieldValue restoredValue : restoredValues) {
+                handleFieldTimestamp(restoredValue, beforeChange, parentTimestamp, caseData);
+            }
+        }
+    }
+
+    /**
+     * Checks one changed field against the original and sets or clears its timestamp. The field
+     * name is also the timestamp type id, so each changed field drives its own timestamp type.
+     */
+    private void handleFieldTimestamp(FieldValue value, CaseInstallationInfoData beforeChange, TimestampData parentTimestamp, InstallationChangeCase caseData) throws ApplicationException {
+        checkValueAndHandleTimestamp(value.getValue(), getOriginalValue(beforeChange, value), value.getName(), parentTimestamp, caseData);
+    }
+
+    /**
+     * Returns the value that the original snapshot holds for the field with the same name.
+     */
+    private Object getOriginalValue(CaseInstallationInfoData beforeChange, FieldValue value) {
+        FieldValue origValue = (FieldValue) beforeChange.getFieldMap().get(value.getName());
+        return origValue.getValue();
+    }
+
+    /**
+     * Tells if a value on the case counts as a change. Null, the empty string and a value equal to
+     * the original do not. For example, "16" against "10" differs, while "" against "10" does not.
+     */
+    private boolean differsFromOriginal(Object caseValue, Object origValue) throws ApplicationException {
+        if (caseValue == null || caseValue.equals("") || caseValue.equals(origValue)) {
+            return false;
+        }
+        // For address values, AddressInfo.compareBlankIsEqual decides equality, so an address that
+        // differs from origValue under equals can still count as unchanged.
+        if (caseValue instanceof AddressInfo) {
+            return !((AddressInfo) caseValue).compareBlankIsEqual(origValue);
+        }
+        return true;
     }
 
     /**
@@ -183,17 +216,8 @@
      * @throws ApplicationException
      */
     protected void checkValueAndHandleTimestamp(Object caseValue, Object origValue, String timestampId, TimestampData parentCaseTimestamp, InstallationChangeCase caseData) throws ApplicationException {
-        // For address values, AddressInfo.compareBlankIsEqual decides equality, so an address that
-        // differs from origValue under equals can still count as unchanged.
-        boolean addressNotChanged = false;
-        if (caseValue instanceof AddressInfo) {
-            addressNotChanged = ((AddressInfo) caseValue).compareBlankIsEqual(origValue);
-
-        }
-        // A value counts as changed only when it is non-null, not the empty string, not equal to
-        // the original and not an equal address. For example, "16" against "10" sets the
-        // timestamp, while "" against "10" goes to the clearing branch.
-        if (caseValue != null && !caseValue.equals("") && !caseValue.equals(origValue) && !addressNotChanged) {
+        // A differing value sets the timestamp, any other value goes to the clearing branch.
+        if (differsFromOriginal(caseValue, origValue)) {
             TimestampData tsData = caseData.getTimestampList().getLatestTimestampOfType(timestampId);
 
             // If the parent is still undated, it is stamped first with the current time and user,
@@ -220,6 +244,11 @@
                 tsData.setParentCaseTimestampId(parentCaseTimestamp.getCaseTimestampId());
                 tsData.setTimestampId(timestampId);
                 tsData = caseServiceHandler._createNewTimestamp(caseData, tsData);
+            } else if (tsData.getTimestampDate() == null) {
+                // The field may have been changed and restored before. The marks from that clear
+                // are taken off, so the timestamp is shown and runs its operations again.
+                tsData.setHidden(false);
+                tsData.setIgnoreOperations(false);
             }
             // A field timestamp that already has a date keeps its original date and signature.
             if (tsData.getTimestampDate() == null) {
@@ -232,7 +261,8 @@
         } else {
             TimestampData tsData = caseData.getTimestampList().getLatestTimestampOfType(timestampId);
             // Only a field timestamp that carries a date is cleared. It is hidden and marked to
-            // ignore operations before the clear.
+            // ignore operations before the clear. Both marks are taken off if the field is
+            // changed and dated again.
             if (tsData != null && (tsData.getTimestampDate() != null)) {
 
                 tsData.setHidden(true);
@@ -240,7 +270,9 @@
                 getCaseService().clearTimestamp(caseData, tsData);
 
                 // After the clear, the parent is cleared as well if none of its sub-timestamps
-                // still has a date; a single dated sibling keeps the parent set.
+                // still has a date; a single dated sibling keeps the parent set. Siblings changed
+                // in the same save are already dated here, since handleCaseInstallation takes the
+                // restored fields last.
                 List subTSList = caseData.getTimestampList().getSubTimestamps(parentCaseTimestamp);
                 Iterator it = subTSList.iterator();
                 boolean clearParent = true;
